After a successful join from the map popup, the popup's status label changes to "Pending", but the marker keeps the status it had from the map fetch. Clicking the same marker again rebuilds the popup from that old data, so the label goes back to the old status until the map is refreshed. The status should stay "Pending" for that marker after the join succeeds.

When the join request succeeds, JoinFeedTask changes only the popup view. Inside doInBackground it posts a runnable through runOnUiThread that finds txtJoinStatus in the view it was given and sets it to "Pending". The popup is shared by all markers, and render refills it on every marker click from the snippet, whose sixth field (index 5) is the join status. Nothing writes the new status back into the marker. After the join the marker still holds the old status, and the next render puts it back on screen.

Take a marker whose snippet is "12_:_34_:_img.png_:_Yoga_:_Indoor_:_Join_:_5". Today a successful join shows "Pending". The user taps the map, which hides the popup, then taps the marker again, and render sets txtJoinStatus to "Join" from index 5. With the fix, once the task finishes successfully the snippet is "12_:_34_:_img.png_:_Yoga_:_Indoor_:_Pending_:_5". The second click then shows "Pending", and every other field reads back unchanged.

The task needs to know which marker started the join. The feed id passed to it comes from currentMarker's snippet, and the popup view passed to it is shared by all markers, so it cannot work this out from what it already receives. I considered adding a Marker parameter to the constructor or to openAlertDialog. Both are public and may be called from elsewhere, so I keep their signatures. The constructor copies currentMarker into a new marker field instead. The task is created when Yes is clicked in the confirm dialog, and that dialog covers the map until it is dismissed, so currentMarker is still the marker whose Join was pressed. The non-cancelable progress dialog then blocks further clicks while the request runs.

The snippet is updated in onPostExecute, which runs on the main thread like every other marker access. It happens only when isSuccess is true, so a failure leaves the marker as it was. The snippet is split on "_:_" with a limit of -1, so empty trailing fields such as an empty feed count survive and the rebuilt string keeps all seven fields. Without the limit a trailing empty field would be dropped and the rebuilt snippet would lose a separator. If the snippet has fewer than six fields, index 5 does not exist and the snippet is left alone. The marker field is null-checked too. The separator and field order stay as addMarkersToMap writes them, so render and onClick read the updated snippet the same way. The existing runOnUiThread update stays, because it is what makes the open popup show "Pending" at once.

A test should join a marker with a given status, then call render on that marker again and check that txtJoinStatus reads "Pending", that the other six fields are unchanged, and that a failed join leaves the snippet exactly as it was.

@@ -468,9 +468,16 @@
 		String  message ="";
 		String feedId="";
 		View view;
+		/**
+		 * Marker whose popup started the join, taken from currentMarker when the task is created
+		 * (the confirm dialog covers the map until then). Its snippet gets the new status after a
+		 * successful join.
+		 */
+		Marker marker;
 		public JoinFeedTask(String mFeedId, View mView) {
 			this.feedId=mFeedId;
 			this.view=mView;
+			this.marker=currentMarker;
 		}
 
 		@Override
@@ -524,6 +531,20 @@
 			if(pDialog != null && pDialog.isShowing()){
 				pDialog.dismiss();
 			}
+			// The popup label alone is not enough: render refills it from the snippet on the next
+			// marker click, so the status field (index 5) is set to Pending there as well. The
+			// -1 limit keeps empty trailing fields so all seven are written back.
+			if(isSuccess && marker!=null){
+				String snippetCustom[]=marker.getSnippet().split("_:_", -1);
+				if(snippetCustom.length>5){
+					snippetCustom[5]="Pending";
+					StringBuilder snippet=new StringBuilder(snippetCustom[0]);
+					for(int i=1;i<snippetCustom.length;i++){
+						snippet.append("_:_").append(snippetCustom[i]);
+					}
+					marker.setSnippet(snippet.toString());
+				}
+			}
 			// The toast shows the server's message for both outcomes.
 			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		}
